Track choices that are still waiting can overwrite newer ones. If a viewer turns captions on before WebVTT validation answers, the delayed startup choice puts captions back to the stored preference. A wait left from an earlier playback, or a late external caption load, can also change the current playback. The latest request should win: replaced or outdated requests must not touch the player, and a replaced request's change callback should not run. Each new start of playback should discard earlier waiting choices. An invalid manifest must still force captions off at startup, and the existing calls must stay as they are.

Every selection in this class waits for something before it acts. setTextTrackActive waits for the text track list, setAudioLanguage waits for a non-empty audio track list, and observeWebVTTForClosedCaptions waits for both a validation state and a non-empty track list. All three waits are tied to the same outer cancellableManager, so nothing ends an older wait when a newer request makes it obsolete. Whatever resolves last decides what the player shows, and that is not necessarily what was asked for last.

The clearest failure is with captions. Suppose closedCaptionsActive is false, the tracks are already delivered and the validation state has not arrived. A call to setTextTrackActive with true selects a track for the active state and sets textTrackActive to true. When the state then arrives as VALID, observeWebVTTForClosedCaptions reads the stored preference, gets false and calls setTextTrackActive with false. The viewer's choice is undone unless the caller also wrote it to the user settings in time, and nothing in the signature says that it must.

The second failure crosses playbacks. applyInitialTracksSettings can run again while the wait from its previous call is still open, because that wait only ends with the outer manager. If the first playback's publisher finally delivers INVALID, the callback turns captions off even though a second playback is now active. The state belongs to a manifest that no longer matters, yet it still acts on the shared platformPlayer.

The external caption load has a similar hole. monitorWebVTTValidationState cancels the previous subscription, but the onSuccess callback on loadExternalTextTrack is not tied to that manager. A load started for an earlier URL can therefore finish after a newer call and still trigger a reselection. I cannot assume that the load itself is cancellable, so the callback has to find out whether it is outdated. I keep the manager of the latest call in webVTTMonitorManager and compare it by identity with the one captured by the callback.

For the waits themselves I follow the pattern that the monitor already uses, namely a CancellableManagerProvider registered with the outer manager. The initial caption choice, the text selection and the audio selection each get their own provider. One provider for all of them would be wrong, because choosing an audio track would then cancel a caption choice that is still waiting. Since each provider is added to the outer manager, cancelling the outer manager should still end every open wait. I also rename the existing provider to webVTTMonitorManagerProvider, because its general name is misleading once there are four of them.

My first idea for captions is to let an explicit request simply cancel the initial caption wait. I reject it because that wait also carries the INVALID rule, which forces captions off whatever the user setting is. Cancelling it would let an early toggle switch that rule off. Instead the wait stays open, and only its non-INVALID branch changes: it prefers the explicit request and falls back to the stored preference. With the earlier example, VALID now gives true, while INVALID still gives false.

That requires remembering the explicit request, which I do in requestedTextTrackActive. It has to be nullable, because no request and a request for false mean different things. With a stored preference of true and no request, currentTextTrackActive returns true; with an explicit false it returns false. textTrackActive cannot serve this purpose, since the class also writes its own automatic choices there and it starts as false.

The public setTextTrackActive must then be separated from the internal selection. If the startup choice and the reselection after an external load kept calling the public method, they would record their own values as viewer requests. The public method therefore records the request, and selectTextTrack does the work for all three paths. After an external load the same fallback applies, so an explicit request made while the file loads is respected as well.

The callback needs care. When an automatic selection replaces an explicit one that is still waiting for text tracks, simply cancelling the old wait would lose the caller's onChange, although the request was never withdrawn by the caller. I keep it in pendingTextTrackOnChange, so that the replacing selection reports the track it actually sets. If INVALID turns captions off in that window, the caller hears about the off selection. A newer explicit request is different: it overwrites the pending callback, even with null, because the older request is obsolete.

The pending callback is taken and cleared before the track is set and before the callback is invoked. A callback may itself call setTextTrackActive, and clearing the field afterwards would wipe the new request's callback. It is also cleared when the delivered text track list is empty, so today's rule holds: an empty list sets no track and does not call onChange. The request itself is still remembered, so the later startup choice, which waits for non-empty tracks, can honour it.

Audio needs less. Two setAudioLanguage calls made before any audio tracks exist both act today once the list is delivered, so the player is probably switched twice and both callbacks can run. With isDescribedVideo true first and false second, the described track may be set briefly before the other one. With its own provider, the second call ends the first wait, and only the second selection and callback remain. The check against JasperPlayerTrack.Audio.none stays, so an unsuitable list still leaves the current audio unchanged.

A new applyInitialTracksSettings call has to start from a clean state. Before the settings are written, it ends any waiting text selection and clears both the remembered request and its callback. It does not have to do the same for audio, because it always finishes with setAudioLanguage, which replaces the older wait. The initial caption provider is renewed before the check for disabled captions. Otherwise an earlier wait would survive precisely when the early return is taken.

One consequence deserves attention. After an explicit request, changing closedCaptionsActive alone no longer affects the startup choice or the reselection after an external load, until playback starts again. I accept this, since an explicit call is the stronger signal and callers probably write the setting together with the call. A caller that makes its request before applyInitialTracksSettings also loses it if it is still waiting, and that ordering should be checked. The new fields are plain variables like textTrackActive, so they add no threading guarantee.

Tests should pin these orders with publishers that they control. One requests true with a stored false, then delivers VALID and expects the active selection to remain; the same sequence with INVALID expects it to be off. Another calls applyInitialTracksSettings twice, lets the first publisher answer last and expects no further setTextTrack. A third finishes an older external load after a newer monitor call and expects no reselection. The last two cover a pair of waiting audio requests with a single callback, and a waiting caption callback that survives an automatic reselection.

@@ -6,6 +6,10 @@
  * reads the settings just written, so this order matters. preferencesApplied limits the
  * playback-language defaults and the surround default to the first call on this instance, while
  * watch preferences overwrite the languages on every call.
+ *
+ * The latest request wins: a newer text or audio selection replaces one that still waits for tracks,
+ * and applyInitialTracksSettings drops what an earlier playback left waiting. An explicit
+ * setTextTrackActive call outranks the stored caption preference until the next initial settings.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -58,19 +62,43 @@
      * Gives each monitorWebVTTValidationState call a fresh manager. It is registered with the
      * outer manager, so cancelling that manager also ends the current subscription.
      */
-    private val cancellableManagerProvider = CancellableManagerProvider().also(cancellableManager::add)
+    private val webVTTMonitorManagerProvider = CancellableManagerProvider().also(cancellableManager::add)
+    /**
+     * The manager of the latest monitorWebVTTValidationState call. An external track load is not
+     * tied to a manager, so its callback compares against this one to detect that it is outdated.
+     */
+    private var webVTTMonitorManager: CancellableManager? = null
+    /**
+     * Scopes the initial caption choice, which waits for WebVTT validation and tracks, to the
+     * latest applyInitialTracksSettings call.
+     */
+    private val initialCaptionsManagerProvider = CancellableManagerProvider().also(cancellableManager::add)
+    /**
+     * Scopes the wait for text tracks to the latest text selection.
+     */
+    private val textSelectionManagerProvider = CancellableManagerProvider().also(cancellableManager::add)
+    /**
+     * Scopes the wait for audio tracks to the latest audio selection.
+     */
+    private val audioSelectionManagerProvider = CancellableManagerProvider().also(cancellableManager::add)
+    /**
+     * The caption state asked for through setTextTrackActive since the last
+     * applyInitialTracksSettings call, or null when nothing was asked for.
+     */
+    private var requestedTextTrackActive: Boolean? = null
+    /**
+     * The callback of the latest setTextTrackActive call while its text tracks are awaited. An
+     * automatic selection that replaces the waiting one takes the callback over.
+     */
+    private var pendingTextTrackOnChange: ((textTrack: JasperPlayerTrack.Text) -> Unit)? = null
 
     override fun setTextTrackActive(active: Boolean, onChange: ((textTrack: JasperPlayerTrack.Text) -> Unit)?) {
-        this.textTrackActive = active
-        // When the delivered text track list is empty, no track is set and onChange is not called.
-        Promise.from(platformPlayer.playerTracks.textTracks(), cancellableManager)
-            .onSuccess { textTracks ->
-                if (textTracks.isNotEmpty()) {
-                    val track = textTracks.getTextTrack(active, userSettingsUseCase)
-                    platformPlayer.setTextTrack(track)
-                    onChange?.invoke(track)
-                }
-            }
+        // Remembered so that a later automatic selection keeps this choice instead of going back
+        // to the stored preference.
+        requestedTextTrackActive = active
+        // Overwrites the callback of an older request that is still waiting, even with null.
+        pendingTextTrackOnChange = onChange
+        selectTextTrack(active)
     }
 
     override fun monitorWebVTTValidationState(
@@ -79,7 +107,8 @@
     ) {
         // Cancels the previous call's subscription, so only the latest manifest's validation state
         // is watched.
-        val manager = cancellableManagerProvider.cancelPreviousAndCreate()
+        val manager = webVTTMonitorManagerProvider.cancelPreviousAndCreate()
+        webVTTMonitorManager = manager
 
         // Only an explicit false for WebVTT on VOD blocks this branch; a null value passes the
         // second check.
@@ -94,8 +123,11 @@
                         platformPlayer.loadExternalTextTrack(url)
                             .onSuccess {
                                 // After the external track loads, the text track is reselected
-                                // from the stored preference, which is treated as off when unset.
-                                setTextTrackActive(userSettingsUseCase.closedCaptionsActive ?: false)
+                                // with the caption choice in force at that moment. A load that
+                                // belongs to an earlier call is ignored.
+                                if (webVTTMonitorManager === manager) {
+                                    selectTextTrack(currentTextTrackActive())
+                                }
                             }
                     }
                 }
@@ -108,7 +140,9 @@
         isSurroundSound: Boolean,
         onChange: ((audioTrack: JasperPlayerTrack.Audio) -> Unit)?
     ) {
-        Promise.from(platformPlayer.playerTracks.audioTracks().filter { it.isNotEmpty() }, cancellableManager)
+        // Ends an older request that still waits for audio tracks; its onChange is not called.
+        val manager = audioSelectionManagerProvider.cancelPreviousAndCreate()
+        Promise.from(platformPlayer.playerTracks.audioTracks().filter { it.isNotEmpty() }, manager)
             .onSuccess { audioTracks ->
                 val track = audioTracks.getAudioTrack(isDescribedVideo, isSurroundSound, userSettingsUseCase)
                 // Audio.none means no suitable track was found; the current audio is left
@@ -125,6 +159,7 @@
         playbackLanguage: String,
         watchPreferences: WatchPreferences
     ) {
+        discardTextTrackRequests()
         when (watchPreferences) {
             is WatchPreferences.Value -> {
                 applyWatchPreferences(watchPreferences)
@@ -144,22 +179,63 @@
     }
 
     private fun observeWebVTTForClosedCaptions(manifestWebVTTValidationState: Publisher<JasperManifestWebVTTValidationState>) {
+        // Created before the check below, so the wait of an earlier call ends even when captions
+        // are disabled by now.
+        val manager = initialCaptionsManagerProvider.cancelPreviousAndCreate()
         // With captions disabled, the text track is left untouched.
         if (configuration.playerConfiguration?.closedCaptions.isEnabled().not()) return
-        // An INVALID state forces captions off whatever the user setting is; any other state uses
-        // the stored preference.
+        // An INVALID state forces captions off whatever was requested or stored; any other state
+        // uses the caption choice in force when the state and the tracks are both there.
         Promise.from(
             manifestWebVTTValidationState.safeCombine(platformPlayer.playerTracks.filter { it.isNotEmpty() }),
-            cancellableManager
+            manager
         )
             .onSuccess { (validationState, _) ->
                 val active = if (validationState == JasperManifestWebVTTValidationState.INVALID) {
                     false
                 } else {
-                    userSettingsUseCase.closedCaptionsActive ?: false
-                }
-                setTextTrackActive(active)
-            }
+                    currentTextTrackActive()
+                }
+                selectTextTrack(active)
+            }
+    }
+
+    /**
+     * An explicit request comes first, then the stored preference, which counts as off when unset.
+     */
+    private fun currentTextTrackActive(): Boolean =
+        requestedTextTrackActive ?: userSettingsUseCase.closedCaptionsActive ?: false
+
+    /**
+     * Selects a text track without recording an explicit request. It replaces a selection that is
+     * still waiting for text tracks.
+     */
+    private fun selectTextTrack(active: Boolean) {
+        this.textTrackActive = active
+        val manager = textSelectionManagerProvider.cancelPreviousAndCreate()
+        Promise.from(platformPlayer.playerTracks.textTracks(), manager)
+            .onSuccess { textTracks ->
+                // Cleared before it is invoked, because the callback may make a new request.
+                val onChange = pendingTextTrackOnChange
+                pendingTextTrackOnChange = null
+                // When the delivered text track list is empty, no track is set and onChange is not
+                // called.
+                if (textTracks.isNotEmpty()) {
+                    val track = textTracks.getTextTrack(active, userSettingsUseCase)
+                    platformPlayer.setTextTrack(track)
+                    onChange?.invoke(track)
+                }
+            }
+    }
+
+    /**
+     * Forgets the text requests of an earlier playback. Waiting audio requests need no such step,
+     * since applyInitialTracksSettings always ends with a new audio selection.
+     */
+    private fun discardTextTrackRequests() {
+        textSelectionManagerProvider.cancelPreviousAndCreate()
+        requestedTextTrackActive = null
+        pendingTextTrackOnChange = null
     }
 
     private fun applyWatchPreferences(watchPreferences: WatchPreferences.Value) {
